The start tests check most rules from one side only. Nothing starts the app again after consent is refused, or starts it with ads on once consent is stored. No finished order is ever stored beside the unpaid one, and nothing tries an absence just short of the ten seconds that send the user back through the launcher. The orders tab is opened only once, so its window protection is never checked on a second visit. A regression in any of these would pass unnoticed. Please cover them without weakening the existing checks.

The present cases share one shape. Each launches the app and answers or skips the consent dialog, and all but the refusal case then wait for the launcher to finish and follow it to the next activity. What they assert about each rule is usually only the half that makes something happen. The half that says when it must not happen, or must happen again, is mostly missing, and that is where a regression could hide.

The clearest example is the time away from the app. The present test returns at once and expects nothing, then moves `app.timestamp` 11,000 ms earlier and expects `LauncherActivity`. Any threshold between those two points satisfies it. If the handler restarted after five seconds, an immediate return would still start nothing and the 11,000 ms return would still start the launcher, so the test would pass although its name speaks of more than ten seconds.

Adding an absence of 9,000 ms closes most of that gap. With a five-second threshold the new check fails, because 9,000 ms is past five seconds and an intent comes back where null is expected. With a ten-second threshold, 0 and 9,000 give null and 11,000 gives the launcher. I stay a full second away from the limit on both sides, because some real time may pass between the two handler calls and an exact 10,000 would make the result depend on the machine.

Each absence should be a complete trip. The present code calls `onBackground` once and then `onForeground` twice, shifting the timestamp in between. If I slipped the 9,000 ms case into that sequence, the shifts would add up, and the later 11,000 would really be 20,000. A local `returnAfter` that goes to the background, shifts, returns and hands back the started intent keeps the trips independent. It relies on `onBackground` writing a fresh timestamp, which is probably so, since the present immediate return starts nothing. An absence of 0 is the immediate return as it is tested today.

The unpaid count has a similar hole. The test inserts one order with `isFinished = false` and compares the badge with `findUnfinishedOrders(0)`. Both sides probably come from the same kind of query, so if that query began to include finished orders, the badge and the expected value would be wrong together and still agree. Comparing with the DAO is still right, because the database may hold other rows, but it needs an independent check next to it.

So I take the count before inserting anything, store a finished order and require the same count, then store two unfinished ones and require two more. Starting from an empty table, the present lines end with a count of 1 and a badge of "1". The new lines give 0, then still 0 after the finished order, then 2, and the badge must read "2". Two unfinished orders also tell a real count from a badge that always says "1". Relative counts keep the test independent of whatever rows are already there.

To do that without repeating the long `Order` constructor three times, I move it into an `insertOrder` helper that takes only the finished state. The other values stay as they are, including `paymentTime = null`. A finished order without a payment time is a little artificial, but the column under test is `isFinished`, and varying one field makes a failure easier to read. The ids still come from `System.nanoTime()`, called anew for each insert, so the three orders should not collide.

For consent, the present refusal test checks that the launcher finishes, that nothing is stored and that no activity starts. That leaves the user's next step open. A new case refuses, launches again, expects the dialog and an unfinished launcher, then agrees and reaches home. This shows that refusing is not a dead end. I do not add a mirror case for a start after agreeing, because the agreeing test already asserts that the flag is stored and the later-start test already shows that a stored flag skips the dialog.

Ads are covered today only together with a first start: `is_original` is set and the user agrees. Most starts happen with consent already stored, and that route with ads on has no check. The new case sets both values, expects no dialog and expects to arrive at `MainActivity`. I expect the splash to end without an ad here as it does on the first start, but that depends on the launcher treating both routes alike, so this is the first result to look at when the case runs.

On the tabs, the present sequence is orders, mine, home, and `FLAG_SECURE` is checked for the first two. If the orders tab set the flag only when its fragment is first created, a second visit would show orders in an unprotected window and no test would notice. I check that the flag is still clear on home, then go back to orders and require both the fragment and the flag again. I leave out going straight from orders to home, because these lines do not settle which side clears the flag in that case.

The common-size comparison has a small weakness of its own. It reads only rows that became children in a 4000-pixel layout, and its comment admits that it assumes they all fit. Comparing the adapter's `itemCount` with the number of expected names first separates two failures. If the count holds and the names then differ by missing rows at the end, the layout is too short; if the count is wrong, the data is. The existing comparison of names stays.

With several new starts, the repeated launch, agree and follow steps are worth sharing, so they become `launch`, `agree` and `openHome`. `launch` carries the existing check that the launcher is a `LauncherActivity`, and every case now gets it. `openHome` waits for the launcher to finish and asserts that the followed activity is a `MainActivity`, so no check is lost where the ads test used to state it directly. The time-away test followed the launcher without checking the type, and it becomes stricter this way.

I considered putting these steps into `StartSupport` instead. That object probably serves other tests too, while what I am adding is specific to the assertions here: the home screen must follow, and the launcher must have the expected type. Private helpers next to `notice` keep the change in one place. I also prefer separate named cases for the refusal and the later start with ads over extending the existing ones, since a failure then names the rule that broke.

Only test code changes, so the app behaves as before. The one thing to watch is that some of these checks describe behaviour nobody has pinned down until now: the dialog returning after a refusal, the flag coming back on a second visit, and the later start with ads. If one of them fails, I would read that as a question about the app first and not adjust the expectation to fit. The two new imports, `Intent` and `assertNotNull`, are both from libraries the tests already use.

@@ -1,6 +1,7 @@
 package com.priderix.idphoto.start
 
 import com.priderix.idphoto.data.TestBackend
+import android.content.Intent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,10 +60,40 @@
     private fun notice(activity: android.app.Activity) =
         (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("NoticeDialog") as NoticeDialog?
 
-    @Test
-    fun firstStartAsksForConsentAndRefusingFinishes() {
+    private fun launch(): LauncherActivity {
         val launcher = StartSupport.launch().get()
         assertTrue(launcher is LauncherActivity)
+        return launcher as LauncherActivity
+    }
+
+    private fun agree(launcher: LauncherActivity) {
+        notice(launcher)!!.binding.logoutConfirmText.performClick()
+    }
+
+    /** Waits for the launcher to finish and opens the activity it started, which must be home. */
+    private fun openHome(launcher: LauncherActivity): MainActivity {
+        assertTrue(TestBackend.idleUntil { launcher.isFinishing })
+        val next = StartSupport.follow(launcher)!!.get()
+        assertTrue(next is MainActivity)
+        return next as MainActivity
+    }
+
+    /** Stores an order directly through the DAO, so that the badge has something to count or to leave out. */
+    private fun insertOrder(isFinished: Boolean) {
+        runBlocking {
+            AppDatabase.instance.orderDao().insertOrder(Order(orderId = System.nanoTime(), isFinished = isFinished,
+                idSpecification = IdSpecification.custom, photoFace = "", scale = 1f, left = 0f, top = 0f,
+                submitTime = System.currentTimeMillis(), paymentTime = null, prices = emptyList(), totalPrice = 9.9f,
+                bgColors = emptyList(), clothImage = null, previewImage = "", fileSize = 40, delete = false,
+                idPhotoFace = null, beautifyLevel = null))
+        }
+    }
+
+    private fun unpaidOrders() = runBlocking { AppDatabase.instance.orderDao().findUnfinishedOrders(0) }.size
+
+    @Test
+    fun firstStartAsksForConsentAndRefusingFinishes() {
+        val launcher = launch()
         val dialog = notice(launcher)!!
         dialog.binding.cancelConfirmText.performClick()
         // Refusing closes the launcher without storing consent and without starting another
@@ -72,18 +104,31 @@
     }
 
     @Test
+    fun aStartAfterRefusingAsksAgainAndCanStillReachHome() {
+        val refused = launch()
+        notice(refused)!!.binding.cancelConfirmText.performClick()
+        assertTrue(refused.isFinishing)
+        // Refusing stored no consent, so the next start has to wait for an answer again.
+        val next = launch()
+        assertNotNull(notice(next))
+        assertFalse(next.isFinishing)
+        agree(next)
+        openHome(next)
+    }
+
+    @Test
     fun agreeingOpensHomeWithTheBackendsCommonSizesAndTheTabsSwap() {
-        val launcher = StartSupport.launch().get()
+        val launcher = launch()
         // Agreeing stores the consent and sets up WxApiHolder.api before the launcher moves on.
-        notice(launcher)!!.binding.logoutConfirmText.performClick()
+        agree(launcher)
         assertTrue(SpUtils.getBoolean("agree_privacy_policy", false))
         assertTrue(WxApiHolder.api != null)
-        assertTrue(TestBackend.idleUntil { launcher.isFinishing })
-        val main = StartSupport.follow(launcher)!!.get() as MainActivity
+        val main = openHome(launcher)
         val list = main.findViewById<RecyclerView>(R.id.common_size_list)
         assertTrue(TestBackend.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
-        // Only rows that fit in the 4000-pixel layout become children, so this comparison assumes
-        // the whole list fits.
+        // Only rows that fit in the 4000-pixel layout become children, so the adapter's count is
+        // compared first: if it holds and rows are missing below, the layout is too short.
+        assertEquals(expectedCommonSizes().size, list.adapter!!.itemCount)
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_spec_name).text.toString() }
         assertEquals(expectedCommonSizes(), shown)
@@ -95,13 +140,17 @@
             TestBackend.idleUntil(2_000) { false }
             return main.supportFragmentManager.findFragmentById(R.id.fragment_container)
         }
+        fun secure() = main.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+        // The orders tab sets FLAG_SECURE on the window, switching to the mine tab clears it, and
+        // a second visit to the orders sets it again.
         assertTrue(tab(R.id.my_order_fragment) is MyOrderFragment)
-        // The orders tab sets FLAG_SECURE on the window, and switching to the mine tab clears it
-        // again.
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertTrue(secure())
         assertTrue(tab(R.id.mine_fragment) is MineFragment)
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE == 0)
+        assertFalse(secure())
         assertTrue(tab(R.id.home_page_fragment) is HomePageFragment)
+        assertFalse(secure())
+        assertTrue(tab(R.id.my_order_fragment) is MyOrderFragment)
+        assertTrue(secure())
     }
 
     @Test
@@ -109,54 +158,61 @@
         // With is_original set, agreeing still ends at MainActivity as the next activity the
         // launcher starts.
         SpUtils.put("is_original", true)
-        val launcher = StartSupport.launch().get()
-        notice(launcher)!!.binding.logoutConfirmText.performClick()
-        assertTrue(TestBackend.idleUntil { launcher.isFinishing })
-        assertTrue(StartSupport.follow(launcher)!!.get() is MainActivity)
+        val launcher = launch()
+        agree(launcher)
+        openHome(launcher)
+    }
+
+    @Test
+    fun withAdsOnALaterStartReachesHomeWithoutAsking() {
+        SpUtils.put("is_original", true)
+        SpUtils.put("agree_privacy_policy", true)
+        val launcher = launch()
+        assertNull(notice(launcher))
+        openHome(launcher)
     }
 
     @Test
     fun aLaterStartSkipsTheConsentAndTheOrdersItemCountsTheUnpaidOrders() {
         // Because consent is already stored, the launcher must show no dialog.
         SpUtils.put("agree_privacy_policy", true)
-        val dao = AppDatabase.instance.orderDao()
-        runBlocking {
-            // An unfinished order is inserted directly through the DAO so that the badge has
-            // something to count.
-            dao.insertOrder(Order(orderId = System.nanoTime(), isFinished = false, idSpecification = IdSpecification.custom,
-                photoFace = "", scale = 1f, left = 0f, top = 0f, submitTime = System.currentTimeMillis(), paymentTime = null,
-                prices = emptyList(), totalPrice = 9.9f, bgColors = emptyList(), clothImage = null, previewImage = "",
-                fileSize = 40, delete = false, idPhotoFace = null, beautifyLevel = null))
-        }
-        val launcher = StartSupport.launch().get()
+        // A finished order leaves the count alone, and each unfinished one adds to it.
+        val before = unpaidOrders()
+        insertOrder(isFinished = true)
+        assertEquals(before, unpaidOrders())
+        insertOrder(isFinished = false)
+        insertOrder(isFinished = false)
+        assertEquals(before + 2, unpaidOrders())
+        val launcher = launch()
         assertNull(notice(launcher))
-        assertTrue(TestBackend.idleUntil { launcher.isFinishing })
-        val main = StartSupport.follow(launcher)!!.get() as MainActivity
+        val main = openHome(launcher)
         val badge = main.findViewById<TextView>(R.id.unpaid_order_number_text)
         assertTrue(TestBackend.idleUntil { badge.visibility == View.VISIBLE })
         // The badge must equal the DAO's own count of unfinished orders, so the expected count
         // does not depend on what else the database holds.
-        assertEquals(runBlocking { dao.findUnfinishedOrders(0) }.size.toString(), badge.text.toString())
+        assertEquals(unpaidOrders().toString(), badge.text.toString())
     }
 
     @Test
     fun aUserBackAfterMoreThanTenSecondsGoesThroughTheLauncherWhichOnlyCloses() {
         SpUtils.put("agree_privacy_policy", true)
-        val launcher = StartSupport.launch().get()
-        assertTrue(TestBackend.idleUntil { launcher.isFinishing })
-        val main = StartSupport.follow(launcher)!!.get()
-        // What BaseApplication registers with utilcode, told of the trip to the background.
+        val main = openHome(launch())
+        // What BaseApplication registers with utilcode, told of each trip to the background.
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         val handler = AppStatusHandler(app)
-        // An immediate return from the background starts nothing.
-        handler.onBackground(main)
-        handler.onForeground(main)
-        assertNull(shadowOf(app).nextStartedActivity)
-        // Moving the stored timestamp 11,000 ms earlier makes the time away longer than the ten
-        // seconds in the test's name, so returning now starts LauncherActivity.
-        app.timestamp -= 11_000
-        handler.onForeground(main)
-        val intent = shadowOf(app).nextStartedActivity
+        // Each trip moves the stored timestamp earlier by the milliseconds away instead of waiting.
+        fun returnAfter(away: Int): Intent? {
+            handler.onBackground(main)
+            app.timestamp -= away
+            handler.onForeground(main)
+            return shadowOf(app).nextStartedActivity
+        }
+        // An immediate return starts nothing, and neither does one just short of ten seconds.
+        assertNull(returnAfter(0))
+        assertNull(returnAfter(9_000))
+        // 11,000 ms is longer than the ten seconds in the test's name, so returning now starts
+        // LauncherActivity.
+        val intent = returnAfter(11_000)!!
         assertEquals(LauncherActivity::class.java.name, intent.component!!.className)
         val again = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
         // With consent stored, this second launcher finishes without starting another activity.
